Releasing an intercepted continuation can hang a thread in a hot loop. While the wrapper's state still holds the CLAIMED marker, releaseInterceptedContinuation re-reads it back to back with no pause. If the thread holding the claim is descheduled or slow, the releasing thread burns a full core and may starve the very thread it is waiting on. The wait should stay cheap when the claim clears quickly, but give up the CPU more and more the longer it lasts. The value that is then released must stay exactly as it is today.

Today releaseInterceptedContinuation casts the continuation to ContinuationWrapper and enters a do/while loop. Each pass loads UnsafeAccess.UNSAFE and ContinuationWrapper.stateOffset and compares a volatile read of the state with CompositionLocals.CLAIMED. Once the state differs, it reads the state again and releases it if it is a ResumableResult. The loop body does nothing but read. There is no pause, no yield and no parking, so the method is a pure busy spin with no upper bound on how long it spins.

That is fine when the claim lasts a few nanoseconds, which is probably the common case: another thread is between claiming the state and writing its result. It is bad when that thread gets preempted in the window. The releasing thread then keeps its core fully busy for a whole scheduler quantum or longer. On a machine with few cores it can delay the claiming thread, so the wait lasts longer still. A dispatcher runs on shared worker threads, so one stuck release also holds up every task queued behind it on that thread.

I want a staged backoff. First come a fixed number of tight re-reads, so the fast path costs the same as now. Then comes a bounded number of rounds that each call Thread.yield, so another runnable thread, perhaps the claimer, gets the core. After that the thread parks with LockSupport.parkNanos for an interval that starts small and doubles up to a cap. The cap keeps the extra latency after the claim clears bounded: once parking starts, the waiter sees the change at most about one interval late, and the interval never exceeds MAX_PARK_NANOS.

I also considered simply adding Thread.yield to the existing loop. That helps against preemption, but it still keeps the thread runnable forever and makes a syscall on every pass, even in the fast case. Parking alone from the first pass would hurt the common sub-microsecond wait. Thread.onSpinWait would be a nice hint in the spin phase, but it needs a newer runtime than the Unsafe-based code here clearly assumes, so I leave the spin phase as plain reads. There is no unpark partner to wake a parked waiter, so a timed park is the only safe kind. An untimed park would need the code that clears CLAIMED to signal, and that lives elsewhere.

I move the waiting into a private static helper, awaitUnclaimed. It takes the Unsafe, the wrapper and the offset, so the release method reads as "wait, then re-read, then release". I fetch UnsafeAccess.UNSAFE and ContinuationWrapper.stateOffset once before the wait rather than on every pass. Both are probably static and set once, so reading them once changes nothing observable. I deliberately keep the second volatile read after the wait, together with its comment. The helper returns nothing, so the value tested for ResumableResult is still a fresh read taken after the wait ends, exactly as today. It is not a value captured inside the loop. The cast and the instanceof check stay as they are, so a continuation from another interceptor still fails on the cast as before.

The limits become named constants next to dispatcherKey. SPIN_ATTEMPTS is 100 and YIELD_ATTEMPTS is 50. MIN_PARK_NANOS is 1,000 and MAX_PARK_NANOS is 1,000,000. The round counter stops growing once parking begins, so it cannot overflow no matter how long a wait lasts. The park interval is doubled through Math.min against the cap, so it cannot overflow either. The class comment currently says only that the method "waits" until the state is not CLAIMED. I extend it to describe the three phases, and I update the loop comment in the method.

Interrupts need a decision. LockSupport.parkNanos returns early when the thread is interrupted, and it does not clear the flag. The helper just loops again. An interrupted thread therefore falls back to calling park, which returns at once, in a loop. That is no worse than today's spin, and it is correct: the release must not be abandoned half-way, and swallowing the interrupt would be wrong. The interrupt status stays set for the caller to see.

Take a first example where the state is CLAIMED for the first three reads and then holds a ResumableResult. Today the loop reads four times, exits, reads a fifth time and releases that result. With the new helper, the first three reads fall into the spin phase with rounds going 1, 2, 3 and no yield. The fourth read exits the loop, the release method re-reads and releases the same result. The cost and outcome are the same. Now take a claim that outlives 150 rounds. Today the thread spins for the whole time. Under the new code it does 100 plain reads, then 50 reads each followed by a yield, then parks for 1,000 ns, 2,000 ns and so on up to 512,000 ns. At the next doubling, 1,024,000 is clamped to 1,000,000, and every later park lasts 1,000,000 ns until the state changes.

A test should pin down a few things. A state that is never CLAIMED is released with no waiting. A state that another thread changes from CLAIMED to a ResumableResult after a delay is released exactly once. A state that ends as a value other than ResumableResult is left alone. A thread that is already interrupted when it enters the wait still finishes once the claim clears, and it leaves with its interrupt flag still set. A timing-tolerant check can confirm that a long claim does not keep the releasing thread at full CPU. Exact park counts are not worth asserting.

@@ -2,10 +2,14 @@
  * Base class for coroutine dispatchers. It registers under the ContinuationInterceptor key, wraps
  * each continuation it intercepts in a ContinuationWrapper, and leaves scheduling to subclasses
  * through the abstract dispatch. releaseInterceptedContinuation waits until the wrapper's state is
- * no longer the CLAIMED marker, then releases any ResumableResult it holds. limitedParallelism2
+ * no longer the CLAIMED marker, first re-reading it back to back, then yielding the thread between
+ * reads, and finally parking for growing intervals, so a long claim does not keep a core busy. It
+ * then releases any ResumableResult the state holds. limitedParallelism2
  * layers a LimitedDispatcher over this dispatcher after checking the requested parallelism.
  */
 package unnamed;
+
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
@@ -19,6 +23,23 @@
      * Key for finding a dispatcher in a context, built on the interceptor key.
      */
     public static final TypedContextKey dispatcherKey = new TypedContextKey(ContinuationInterceptor.Key_2, new ElementTransform(15));
+
+    /**
+     * Number of back-to-back re-reads of a claimed state before the waiting thread starts yielding.
+     */
+    private static final int SPIN_ATTEMPTS = 100;
+
+    /**
+     * Number of re-reads, each followed by Thread.yield, after the spin phase and before parking.
+     */
+    private static final int YIELD_ATTEMPTS = 50;
+
+    /**
+     * First park interval once yielding is exhausted; each later park doubles it up to the maximum.
+     */
+    private static final long MIN_PARK_NANOS = 1_000L;
+
+    private static final long MAX_PARK_NANOS = 1_000_000L;
 
     public ContinuationDispatcher() {
         super(ContinuationInterceptor.Key_2);
@@ -64,14 +85,11 @@
         // The cast requires a continuation produced by interceptContinuation, which always returns
         // a ContinuationWrapper.
         ContinuationWrapper wrapper = (ContinuationWrapper) continuation;
-        Unsafe unsafe;
-        long offset;
-        // wait while the continuation's state is still claimed
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = ContinuationWrapper.stateOffset;
-        } while (unsafe.getObjectVolatile(wrapper, offset) == CompositionLocals.CLAIMED);
-        // The state is read again after the spin ends. A ResumableResult is released; any other
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = ContinuationWrapper.stateOffset;
+        // wait, with backoff, while the continuation's state is still claimed
+        awaitUnclaimed(unsafe, wrapper, offset);
+        // The state is read again after the wait ends. A ResumableResult is released; any other
         // value is left alone.
         Object objectVolatile = unsafe.getObjectVolatile(wrapper, offset);
         ResumableResult result = objectVolatile instanceof ResumableResult ? (ResumableResult) objectVolatile : null;
@@ -87,5 +105,28 @@
         return getClass().getSimpleName() + '@' + CompositionLocals.hexAddress(this);
     }
 
+    /**
+     * Returns once the state at offset in wrapper is no longer CompositionLocals.CLAIMED. The first
+     * SPIN_ATTEMPTS reads follow each other directly, the next YIELD_ATTEMPTS are each followed by
+     * Thread.yield, and after that the thread parks between reads, starting at MIN_PARK_NANOS and
+     * doubling up to MAX_PARK_NANOS. An interrupt only cuts a park short: the interrupt status is
+     * left set and the wait goes on.
+     */
+    private static void awaitUnclaimed(Unsafe unsafe, ContinuationWrapper wrapper, long offset) {
+        int rounds = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (unsafe.getObjectVolatile(wrapper, offset) == CompositionLocals.CLAIMED) {
+            if (rounds < SPIN_ATTEMPTS) {
+                rounds++;
+            } else if (rounds < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                rounds++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+    }
+
     public abstract void dispatch(CoroutineContext context, Runnable block);
 }
